When a prepared bill operation is confirmed, the commit step re-reads the bill and re-runs the state gate, but it never checks that what it re-read is what the user confirmed. If the bill number now resolves to a different bill, the write lands on a bill nobody confirmed. If the bill's status moved since prepare but the new status is still allowed, the write goes ahead on a confirmation given for another status. Commit should refuse the first case. In the second case it should ask the user to confirm again against the current status rather than write.

Prepare loads a snapshot, runs the gate and then creates a pending record. That record fixes the bill id and the status code it saw: the create call takes `userId, action, actualBillNo, billId, statusCode, billType`. Commit loads that record, reloads a snapshot by `pending.getBillNo()`, and runs `stateGateChecker.check` again with the current status. After that it claims the record under `COMMIT_LOCK` and calls `internalToolAdapter.execute` with `currentBillId`, which is the id from the new snapshot. Nothing in that path compares `currentBillId` with `pending.getBillId()`. Nothing compares `currentStatusCode` with `pending.getStatusCodeAtPrepare()` either.

That leaves two gaps, and the first follows from the lookup being by bill number. First, the number can point to a different bill at commit than at prepare, for example after the original bill is removed and the number is reused. The gate then judges the new bill and the tool writes to it, even though the user's confirmation message named the old one. Second, the status can change between the two calls while staying inside what the gate allows for the action. The gate passes and the write runs, but the user agreed to something they saw in another state. The confirmation is only meaningful if commit acts on the same bill in the same state that prepare showed.

The record already holds everything needed, so the fix belongs in commit and does not need new storage. It uses `Objects.equals` against the values prepare stored. I need `java.util.Objects` as a new import.

For the identity check, I compare ids right after the fresh snapshot's fields are read, before the gate runs. A gate decision about a different bill means nothing for this confirmation. When the ids differ I consume the pending record, because it can never become valid again. I return `PENDING_MISMATCH` with a new localized message telling the user the bill has changed and they should start again. The audit line carries the pending's bill id and status code at prepare, which is how the other pending refusals in commit record themselves. I use the existing `pendingMismatch` factory because this is a mismatch between the confirmation and reality, and it keeps callers on a status they already handle.

For status drift, I first considered refusing with `STATE_NOT_ALLOWED`. That is wrong, though: the gate has just said the action is allowed in the current status, so calling it not allowed would confuse the user. The honest answer is that the action is still possible but needs a fresh confirmation. So I issue a new pending operation for the current status and return `NEED_CONFIRM`, with a message that says the status changed and to what. This reuses the protocol exactly: the caller gets a new pending operation id and confirms again.

Issuing a confirmation is what prepare's tail already does. It invalidates the user's older pending records, creates the record, builds the localized confirm text from bill type name, bill number and action name, fills publicView and privateState, and writes the audit line. Copying that block into commit would leave two confirm-message builders that could drift apart. So I move it into one private helper that takes the bill facts plus an optional notice prefix, and prepare calls it with a null notice. Prepare's output stays the same: the same invalidation, the same create arguments in the same order, the same template and key, the same maps and the same audit call with `billId, statusCode, false, null`.

The drift branch goes after the claim inside `COMMIT_LOCK`, not before it. Otherwise two concurrent commits on the same id could each see drift and each issue a new confirmation. By claiming first, only the caller that consumed the record gets to branch. The other caller still gets the existing "操作已执行" mismatch from the synchronized block. Because the old record is already consumed when the helper runs, its `invalidateByUser(userId, null)` call does no harm. The gate denial path keeps its precedence, since drift is only examined after the gate allowed. The snapshot failure path is untouched.

Here is an example of drift. Suppose the gate allows submit in two statuses, A and B. Prepare sees status A and stores A. Before commit, something moves the bill to B. Today commit re-gates, gets allowed, consumes, and calls the submit tool on the bill, returning SUCCESS. Under the new lines, commit consumes the record and sees A ≠ B. It then returns NEED_CONFIRM with a new pending operation id. The publicView message reads "单据" plus the bill number, then "的状态已变更为" plus B's status name, then the usual "确认要对… 执行…操作吗？" text. The tool is not called. Confirming that new id later with the status still B goes straight through to the write.

Here is an example of identity. Prepare stores bill id 100 for a bill number. At commit the snapshot for that number returns id 200. Today the gate runs on 200 and, if allowed, the tool writes to 200. Under the new lines the record is consumed and the result is PENDING_MISMATCH with "单据已发生变化，请重新发起". No gate call and no write happen.

Some edge cases need care. If the status code stored at prepare is null and the current one is not, `Objects.equals` reports drift and the user reconfirms. That is the conservative choice, and it cannot loop: the new record stores the current code, so an unchanged bill matches next time. The same holds for bill ids, which a successful snapshot probably always fills in; if both are null they compare equal and nothing changes. The audit line of the reissued confirmation keeps mode commit and the old pending id from the request. Its decision reads N/A because the tool was not called and there is no blocked reason, which is accurate.

The helper's privateState matches prepare's keys. In the drift case it carries the current bill id, number and status, so the internal chain sees the state the new confirmation was issued for. The publicView still holds message, billNo and statusName.

Several comments become false and need mending: the class header's summary of commit, the commit bullet in the `execute` javadoc, `handleCommit`'s step list and its return statuses (which gain NEED_CONFIRM), the step 5 heading, and prepare's note on what the pending record fixes. Prepare's note now says commit compares the bill id and status code.

Callers that go through prepare then commit on an unchanged bill see identical results. Only callers whose bill changed underneath them see the new outcomes. The test harness drives the service through `HostRunner` and still compiles unchanged.

A test should pin down four cases. An unchanged bill commits to SUCCESS and calls the tool once. A differing bill id gives PENDING_MISMATCH, no tool call, and a consumed record. A drifted but allowed status gives NEED_CONFIRM with an id different from the original, no tool call, and a consumed original. Drift into a denied status still gives STATE_NOT_ALLOWED as before.

@@ -1,7 +1,9 @@
 /*
  * Routes single-bill control requests through a two-step confirm protocol: prepare checks the
- * bill's current status and records a pending operation; commit re-reads the status and only then
- * runs the write through InternalToolAdapter; cancel marks the pending operation cancelled. Every
+ * bill's current status and records a pending operation; commit re-reads the status, refuses if the
+ * bill number now resolves to another bill, asks for a fresh confirmation if the status moved since
+ * prepare, and only then runs the write through InternalToolAdapter; cancel marks the pending
+ * operation cancelled. Every
  * request first passes validateRequest, which normalizes billType in place and rejects malformed
  * input before any branch runs. The pending operation id is the only state carried between calls,
  * and it ties commit or cancel to the same user and to the action, bill and type fixed at prepare.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -111,7 +114,8 @@
 	 *       返回 NEED_CONFIRM（不调用内部 Tool）</li>
 	 *   <li><strong>commit 模式（确认执行）：</strong> 根据 pendingOperationId 读取待确认操作 → 
 	 *       不存在、已消费或已取消返回 PENDING_MISMATCH → 过期返回 PENDING_EXPIRED → 
-	 *       commit 前重新加载最新状态并再次走状态闸门 → 允许时才调用内部 Tool</li>
+	 *       commit 前重新加载最新状态并再次走状态闸门 → 单据已变为另一张时返回 PENDING_MISMATCH →
+	 *       状态与 prepare 时不同则重新生成 pendingOperationId 并返回 NEED_CONFIRM → 否则才调用内部 Tool</li>
 	 *   <li><strong>cancel 模式（取消）：</strong> 清理待确认操作（标记已取消），不调用任何内部 Tool</li>
 	 * </ul>
 	 * 
@@ -337,47 +341,12 @@
 		}
 
 		// ===== 步骤3：状态允许执行，生成 pendingOperationId =====
-		// 生成前清理该用户的旧 pending
-		pendingOperationManager.invalidateByUser(userId, null);
-
 		// The pending record fixes action, bill number, bill id, type and the status code seen
-		// now; commit later reads action and type from this record, not from its own request.
-		PendingOperation pending = pendingOperationManager.create(
-				userId, action, actualBillNo, billId, statusCode, billType);
-
-		// 使用本地化的单据类型名称和动作名称构造提示信息
-		String billTypeName = stateGateChecker.getLocalizedBillTypeName(billType);
-		String actionName = stateGateChecker.getLocalizedActionName(action);
-		String confirmTemplate = ResManager.loadKDString(
-				"确认要对%1$s %2$s 执行%3$s操作吗？",
-				RES_KEY_NEED_CONFIRM, RES_MODULE);
-		// Arguments follow the template's slots: the bill type name fills %1$s, the bill number
-		// %2$s and the action name %3$s.
-		String confirmMessage = String.format(confirmTemplate, billTypeName, actualBillNo, actionName);
-		// needConfirm already puts the message into publicView, but the map set just below
-		// replaces it with one that also carries billNo and statusName.
-		MutationResult result = MutationResult.needConfirm(pending.getPendingOperationId(), confirmMessage);
-
-		// publicView 仅包含用户可见消息
-		java.util.Map<String, Object> publicView = new java.util.HashMap<>();
-		publicView.put("message", confirmMessage);
-		publicView.put("billNo", actualBillNo);
-		publicView.put("statusName", statusName);
-		result.setPublicView(publicView);
-
-		// privateState 仅供内部链路使用，不对用户展示
-		java.util.Map<String, Object> privateState = new java.util.HashMap<>();
-		privateState.put("action", action);
-		privateState.put("billId", billId);
-		privateState.put("billNo", actualBillNo);
-		privateState.put("billType", billType);
-		privateState.put("statusCode", statusCode);
-		privateState.put("statusName", statusName);
-		result.setPrivateState(privateState);
-
+		// now; commit reads action and type from this record and compares its bill id and status
+		// code with a fresh snapshot before writing.
 		// 注意：prepare 模式下不调用内部 Tool
-		logAudit(request, result, billId, statusCode, false, null);
-		return result;
+		return issueConfirmation(request, userId, action, billType, billId, actualBillNo,
+				statusCode, statusName, null);
 	}
 
 	/**
@@ -385,11 +354,14 @@
 	 * <ol>
 	 *   <li>根据 pendingOperationId 读取待确认操作</li>
 	 *   <li>未过期、未消费、未取消才允许放行</li>
-	 *   <li>commit 前重新加载最新状态并再次走状态闸门，允许时才调用内部 Tool</li>
+	 *   <li>commit 前重新加载最新状态，确认仍是 prepare 时的同一张单据，否则返回 PENDING_MISMATCH</li>
+	 *   <li>再次走状态闸门，不允许时返回 STATE_NOT_ALLOWED</li>
+	 *   <li>状态与 prepare 时不同：重新生成 pendingOperationId 并返回 NEED_CONFIRM，不调用内部 Tool</li>
+	 *   <li>状态未变化时才调用内部 Tool</li>
 	 * </ol>
 	 *
 	 * @param request 变更请求（含 pendingOperationId）
-	 * @return 变更结果，状态为 PENDING_MISMATCH/PENDING_EXPIRED/FAILED/STATE_NOT_ALLOWED/SUCCESS
+	 * @return 变更结果，状态为 PENDING_MISMATCH/PENDING_EXPIRED/FAILED/STATE_NOT_ALLOWED/NEED_CONFIRM/SUCCESS
 	 */
 	public MutationResult handleCommit(MutationRequest request) {
 		String pendingOperationId = request.getPendingOperationId();
@@ -457,6 +429,20 @@
 		String currentStatusName = snapshot.getStatusName();
 		String currentBillNo = snapshot.getBillNo();
 
+		// ===== 步骤3.1：确认仍是 prepare 时确认的同一张单据 =====
+		// The snapshot is looked up again by bill number, which may now resolve to a different
+		// bill than the one confirmed at prepare; such a pending operation can never be honoured,
+		// so it is consumed and refused before the gate judges the other bill.
+		if (!Objects.equals(pending.getBillId(), currentBillId)) {
+			pendingOperationManager.consume(pendingOperationId);
+
+			MutationResult result = MutationResult.pendingMismatch(
+					ResManager.loadKDString("单据已发生变化，请重新发起",
+							"ExpenseApplyMutation_BillChanged", RES_MODULE));
+			logAudit(request, result, pending.getBillId(), pending.getStatusCodeAtPrepare(), false, null);
+			return result;
+		}
+
 		// ===== 步骤4：状态再校验（通过 SnapshotProvider 获得的新状态再次走 StateGateChecker）=====
 		GateDecision decision = stateGateChecker.check(
 				billType, pending.getAction(), currentStatusCode, currentBillNo, currentStatusName);
@@ -487,7 +473,7 @@
 			return result;
 		}
 
-		// ===== 步骤5：状态再校验通过，先占用 pendingOperation（标记为已消费），再调用内部 Tool =====
+		// ===== 步骤5：状态再校验通过，先占用 pendingOperation（标记为已消费），状态未漂移时再调用内部 Tool =====
 		synchronized (COMMIT_LOCK) {
 			PendingOperation latest = pendingOperationManager.load(pendingOperationId);
 			if (latest == null || !latest.isValid()) {
@@ -500,6 +486,19 @@
 			pendingOperationManager.consume(pendingOperationId);
 		}
 
+		// ===== 步骤5.1：状态漂移检查 =====
+		// The gate still allows the action, but the bill is no longer in the status the user saw
+		// when confirming. The pending operation is already claimed above, so only one caller
+		// gets here; it issues a fresh confirmation for the current status instead of writing.
+		if (!Objects.equals(pending.getStatusCodeAtPrepare(), currentStatusCode)) {
+			String noticeTemplate = ResManager.loadKDString(
+					"单据%1$s 的状态已变更为%2$s，",
+					"ExpenseApplyMutation_StatusChanged", RES_MODULE);
+			String notice = String.format(noticeTemplate, currentBillNo, currentStatusName);
+			return issueConfirmation(request, pending.getUserId(), pending.getAction(), billType,
+					currentBillId, currentBillNo, currentStatusCode, currentStatusName, notice);
+		}
+
 		WriteResult writeResult = internalToolAdapter.execute(
 				billType,
 				pending.getAction(),
@@ -589,6 +588,67 @@
 		MutationResult result = MutationResult.cancelled();
 
 		logAudit(request, result, null, null, false, null);
+		return result;
+	}
+
+	/**
+	 * 生成待确认操作并返回 NEED_CONFIRM
+	 * <p>prepare 状态放行时，以及 commit 发现状态已漂移时使用；不调用内部 Tool。</p>
+	 *
+	 * @param request 变更请求（用于审计）
+	 * @param userId 待确认操作所属用户
+	 * @param action 操作
+	 * @param billType 单据类型
+	 * @param billId 单据ID
+	 * @param billNo 单据编号
+	 * @param statusCode 当前状态编码
+	 * @param statusName 当前状态名称
+	 * @param notice 放在确认提示前的说明（可为null）
+	 * @return NEED_CONFIRM 状态结果
+	 */
+	private MutationResult issueConfirmation(MutationRequest request, String userId, String action,
+			String billType, String billId, String billNo, String statusCode, String statusName,
+			String notice) {
+		// 生成前清理该用户的旧 pending
+		pendingOperationManager.invalidateByUser(userId, null);
+
+		PendingOperation pending = pendingOperationManager.create(
+				userId, action, billNo, billId, statusCode, billType);
+
+		// 使用本地化的单据类型名称和动作名称构造提示信息
+		String billTypeName = stateGateChecker.getLocalizedBillTypeName(billType);
+		String actionName = stateGateChecker.getLocalizedActionName(action);
+		String confirmTemplate = ResManager.loadKDString(
+				"确认要对%1$s %2$s 执行%3$s操作吗？",
+				RES_KEY_NEED_CONFIRM, RES_MODULE);
+		// Arguments follow the template's slots: the bill type name fills %1$s, the bill number
+		// %2$s and the action name %3$s.
+		String confirmMessage = String.format(confirmTemplate, billTypeName, billNo, actionName);
+		if (notice != null && !notice.isEmpty()) {
+			confirmMessage = notice + confirmMessage;
+		}
+		// needConfirm already puts the message into publicView, but the map set just below
+		// replaces it with one that also carries billNo and statusName.
+		MutationResult result = MutationResult.needConfirm(pending.getPendingOperationId(), confirmMessage);
+
+		// publicView 仅包含用户可见消息
+		java.util.Map<String, Object> publicView = new java.util.HashMap<>();
+		publicView.put("message", confirmMessage);
+		publicView.put("billNo", billNo);
+		publicView.put("statusName", statusName);
+		result.setPublicView(publicView);
+
+		// privateState 仅供内部链路使用，不对用户展示
+		java.util.Map<String, Object> privateState = new java.util.HashMap<>();
+		privateState.put("action", action);
+		privateState.put("billId", billId);
+		privateState.put("billNo", billNo);
+		privateState.put("billType", billType);
+		privateState.put("statusCode", statusCode);
+		privateState.put("statusName", statusName);
+		result.setPrivateState(privateState);
+
+		logAudit(request, result, billId, statusCode, false, null);
 		return result;
 	}
 
